The roulette statistics view shows nine group percentages: the three dozens, low and high, even and odd, and red and black. They all look the same, so a player has to read and compare the numbers to see which dozen is hottest or whether red leads black. I want an opt-in way for the screen to emphasise the leading value in each of these comparison sets. It should be off by default so existing screens look exactly as they do now. Switching it on or off should update what is already shown.

Today setStats fills the two horizontal lists and the wheel drawing, then sets nine text fields. Each field gets its own `stats.groupStats.get(..., 0f)` lookup, keyed by `RouletteBetVariations.mapToDozen(i).id` or `mapToOutsides(i).id`, and the result goes straight into `ChallengeFormatter.formatPercent`. The values are never held anywhere. The view knows the nine numbers only at the moment it formats them, and it never relates one field to another.

The statistics come in natural comparison sets. The three dozens compete with each other. 1 to 18 pairs with 19 to 36, even with odd, and red with black. A player scanning the screen wants to know which side of each set is ahead, and plain text with no emphasis makes them compare figures by eye. The view already has everything it needs to answer that, so the cue belongs here rather than in each fragment that shows the view.

I want the feature to be opt-in. The layout has its own text styling, and existing screens must not change. I'll add a boolean field, off by default, and a public setter. When the flag is off and was never turned on, setStats touches no typeface, so its behaviour matches today line for line. When the flag is on, each field in a set whose value equals that set's maximum is shown in bold, and the others are set back to normal weight.

Highlighting needs the numbers, and the setter must be able to re-apply the emphasis without a new stats object. So I'll keep the nine percentages in a `float[] groupValues` field, filled in the same order as the text fields are declared: the three dozens, then 1 to 18, even, red, black, odd and 19 to 36. That order matches the `mapToOutsides` indexes 0 to 5 as they are used now. setStats first reads each value into the array with the same key and the same 0f default, then formats from the array. Missing groups therefore still show as a formatted zero percent. I'll extend the existing comment about index order to say the array follows the same order.

I could instead keep the whole last RouletteStats object and re-run setStats when the toggle changes. But that would resubmit both adapter lists and redraw the wheel just to change a font weight. Nine floats are all the highlight depends on, so storing only those keeps the toggle cheap and separate from the rest of the view.

For the emphasis I'll use `Typeface.create(view.getTypeface(), style)` and not `setTypeface(null, style)`. The null-family form would drop whatever font family the layout assigns, while deriving from the current typeface keeps the family and changes only the style. `Typeface.create` accepts a null family as well, so a field with no explicit typeface is handled too. This needs the `android.graphics.Typeface` import. Turning the option off resets every field to `Typeface.NORMAL`, which assumes the layout shows these percentages in regular weight, as seems most likely. If the layout ever makes them bold, turning the flag off would lose that.

Ties and zeros need rules. The comparison is equality with the set maximum, so two equal leaders are both bold. I also require the maximum to be greater than zero. A set of all zeros, which is what an empty groupStats or a view with no stats yet produces through the defaults, then highlights nothing rather than everything. This also means switching the flag on before any stats arrive is harmless: every value is still zero, so every field is simply set to normal. The setter returns early when the value doesn't change, so repeated calls don't restyle anything.

Take red 48.6 and black 45.9. Today both show as plain formatted percentages. With the option on, red is bold and black stays normal. If the dozens arrive as 30, 30 and 35, only the third dozen is bold. With 35, 35 and 25 the first two are bold and the third is normal. With groupStats empty, all nine fields show the formatted zero as before, and none is bold whether the option is on or off.

Callers are unaffected. The live fragment calls `rouletteStatsView.setStats(stats)`, and that signature and its visible result stay the same while the flag is off. The edit-mode preview in initViews also goes through setStats with the flag at its default, so it looks as it does now. Field initialisers run right after the superclass constructor and before initViews, so `groupValues` exists by the time the preview calls setStats.

I'll also update the header comment so it mentions the optional emphasis next to its description of setStats, because that comment describes what the view shows. The setter goes in the view interface region beside setStats. The two small helpers, one that walks the four sets and one that bolds the leaders within a set, go in their own region at the end.

A test should check these cases. With the flag off, no typeface changes after setStats. With it on, only the maximum of each set is bold. A tie bolds every tied field. An all-zero set bolds nothing. Toggling the flag after setStats updates the fields with no new stats. Turning it off restores normal weight on every field.

@@ -2,11 +2,13 @@
  * Shows roulette result statistics. Two horizontal lists hold the cold and hot numbers, a wheel
  * drawing shows per-number values, and nine text fields show percentages for the dozens and the
  * even-money groups. The constructor inflates and binds the layout, then attaches adapters.
- * setStats pushes one stats object into all of these at once.
+ * setStats pushes one stats object into all of these at once. Optionally, the leading value of
+ * each comparison set (the dozens, low/high, even/odd, red/black) can be shown in bold.
  */
 package co.prirotro.core.ui.views.roulette;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,6 +61,19 @@
      */
     private final RouletteStatsAdapter coldNumbersAdapter = new RouletteStatsAdapter();
     private final RouletteStatsAdapter hotNumbersAdapter = new RouletteStatsAdapter();
+
+    /**
+     * When true, the highest percentage in each comparison set is shown in bold. Off by default so
+     * the layout's own text styling is left untouched.
+     */
+    private boolean highlightLeadingGroups = false;
+
+    /**
+     * Last group percentages pushed by setStats, in text field order: the three dozens, then
+     * 1 to 18, even, red, black, odd and 19 to 36. Kept so the highlight can be re-applied when
+     * the option is toggled.
+     */
+    private final float[] groupValues = new float[9];
     // endregion
 
     public RouletteStatsView(Context context, AttributeSet attrs) {
@@ -93,16 +108,65 @@
         // Each group's value is looked up by the id of a bet variation, with 0 as the default. A
         // group missing from groupStats therefore shows as a formatted zero percent, not an error.
         // The indexes 0 to 2 for dozens and 0 to 5 for outside bets must match the order of the
-        // text fields they fill.
-        group1st12Txt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToDozen(0).id, 0f)));
-        group2nd12Txt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToDozen(1).id, 0f)));
-        group3rd12Txt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToDozen(2).id, 0f)));
-        group1to18Txt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToOutsides(0).id, 0f)));
-        groupEvenTxt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToOutsides(1).id, 0f)));
-        groupRedTxt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToOutsides(2).id, 0f)));
-        groupBlackTxt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToOutsides(3).id, 0f)));
-        groupOddTxt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToOutsides(4).id, 0f)));
-        group19to36Txt.setText(ChallengeFormatter.formatPercent(stats.groupStats.get(RouletteBetVariations.mapToOutsides(5).id, 0f)));
+        // text fields they fill, and groupValues keeps that same order.
+        groupValues[0] = stats.groupStats.get(RouletteBetVariations.mapToDozen(0).id, 0f);
+        groupValues[1] = stats.groupStats.get(RouletteBetVariations.mapToDozen(1).id, 0f);
+        groupValues[2] = stats.groupStats.get(RouletteBetVariations.mapToDozen(2).id, 0f);
+        for (int i = 0; i < 6; i++) {
+            groupValues[3 + i] = stats.groupStats.get(RouletteBetVariations.mapToOutsides(i).id, 0f);
+        }
+        group1st12Txt.setText(ChallengeFormatter.formatPercent(groupValues[0]));
+        group2nd12Txt.setText(ChallengeFormatter.formatPercent(groupValues[1]));
+        group3rd12Txt.setText(ChallengeFormatter.formatPercent(groupValues[2]));
+        group1to18Txt.setText(ChallengeFormatter.formatPercent(groupValues[3]));
+        groupEvenTxt.setText(ChallengeFormatter.formatPercent(groupValues[4]));
+        groupRedTxt.setText(ChallengeFormatter.formatPercent(groupValues[5]));
+        groupBlackTxt.setText(ChallengeFormatter.formatPercent(groupValues[6]));
+        groupOddTxt.setText(ChallengeFormatter.formatPercent(groupValues[7]));
+        group19to36Txt.setText(ChallengeFormatter.formatPercent(groupValues[8]));
+        if (highlightLeadingGroups) {
+            updateGroupHighlights();
+        }
+    }
+
+    /**
+     * Turns bold emphasis of the leading value in each comparison set on or off. Applies at once
+     * to the values already shown.
+     */
+    public void setHighlightLeadingGroups(boolean highlight) {
+        if (highlightLeadingGroups == highlight) {
+            return;
+        }
+        highlightLeadingGroups = highlight;
+        updateGroupHighlights();
+    }
+    // endregion
+
+    // region HIGHLIGHT
+    private void updateGroupHighlights() {
+        highlightLeader(new TextView[]{group1st12Txt, group2nd12Txt, group3rd12Txt},
+                new float[]{groupValues[0], groupValues[1], groupValues[2]});
+        highlightLeader(new TextView[]{group1to18Txt, group19to36Txt},
+                new float[]{groupValues[3], groupValues[8]});
+        highlightLeader(new TextView[]{groupEvenTxt, groupOddTxt},
+                new float[]{groupValues[4], groupValues[7]});
+        highlightLeader(new TextView[]{groupRedTxt, groupBlackTxt},
+                new float[]{groupValues[5], groupValues[6]});
+    }
+
+    /**
+     * Bolds every field whose value equals the set maximum, as long as that maximum is above zero,
+     * and sets the rest back to normal weight. Ties are all bolded.
+     */
+    private void highlightLeader(TextView[] views, float[] values) {
+        float max = 0f;
+        for (float value : values) {
+            max = Math.max(max, value);
+        }
+        for (int i = 0; i < views.length; i++) {
+            boolean leads = highlightLeadingGroups && max > 0f && values[i] == max;
+            views[i].setTypeface(Typeface.create(views[i].getTypeface(), leads ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
     // endregion
 }
